The leave-payment dialog is shared by the order confirmation screen, the order detail screen and the orders list, but its two buttons always show whatever labels the layout hard-codes. A screen cannot adapt the wording to its own situation without a copy of the layout or of the whole popup. Callers should be able to replace the label of either button, as plain text or as a string resource, before or after the dialog is shown. Passing nothing usable should bring back the layout's own label, and screens that change nothing must look and behave exactly as they do today.

Today the popup inflates its layout in the constructor, binds it with ButterKnife and wires the two buttons only through the `@OnClick` handler on `btn_leave` and `btn_dismiss`. Nothing holds a reference to either button as a view. So the only way to influence what they say is the layout resource itself. Every screen that opens the dialog gets identical wording, even though each one reaches it from a different point in the payment flow.

The need is real because the same class is reused in three places. It is built with `new ExitPayPop(...)`, shown over the decor view, and then given a listener. A screen that wants its leave button to read differently, for example when leaving means abandoning an existing order rather than a fresh checkout, has no hook. The class already lets callers customise behaviour through the listener, so customising the labels belongs here too, rather than each screen forking the layout.

The code suggests a few ways to do this. One is to look the buttons up with `rootView.findViewById` inside each setter. Another is to pass labels through the constructor. The constructor approach would force a new signature or a growing list of overloads. It would also not fit how callers work today: they configure the popup after constructing it and even after calling `show`. Plain setters match that pattern.

For the lookup, ButterKnife is already bound in the constructor, so I declare `@BindView` fields for `btn_leave` and `btn_dismiss` alongside the existing click binding. The generated binding class picks them up, and the fields are package-visible as ButterKnife requires. I type them as `TextView`, which covers both a `TextView` and a `Button` in the layout. I add the `TextView`, `TextUtils` and `BindView` imports.

Right after `ButterKnife.bind(this, rootView)`, I read each button's current text into `mDefaultLeaveText` and `mDefaultDismissText`. At that moment the text is exactly what the layout declares. That gives the setters a clear rule: a null or empty text restores the layout label instead of blanking the button. That matters, because an empty button in a two-button confirmation would leave the user guessing which action is which. Returning to the layout default is also a convenient reset for a caller that changes its mind.

Each label gets two setters, one taking a `CharSequence` and one taking a string resource id. The resource form resolves through `rootView.getContext().getText(resId)`. It treats an id of 0 as "no text", so it falls into the same restore path rather than throwing a resources-not-found exception. Both setters return the popup so a caller can chain them after construction. Neither touches `onViewClicked`, so pressing a button still dismisses the popup first and then calls `leave` or `dismiss` on the listener if one is set. What a button says has no bearing on which callback fires.

Two examples show the effect. With no setter called, the three existing screens behave exactly as now: nothing reads or writes the labels except the snapshot taken in the constructor, and `show`, `dismiss`, `invokeView` and the width of three quarters of the screen are untouched. If a caller passes "Abandon order" to the leave setter, the leave button shows that string. Whether the dialog is already on screen or not, setting text on a bound view updates it in place. If the same caller later passes an empty string or null, `TextUtils.isEmpty` is true, so the button goes back to the text captured from the layout. It does not end up with an empty label.

Edge cases: the setters rely on the bound fields, which exist as soon as the constructor returns, so calling them before `show` is safe. Calling them after the popup has been dismissed only changes views nobody sees, and that is harmless. The default snapshot is taken once per instance. Since every call site creates a new popup each time, there is no risk of a previous caller's label leaking into another dialog. I also extend the class header comment, so it no longer implies the labels are fixed.

A test should pin down four things. Without any setter, both buttons keep the layout text. A non-empty text and a valid resource id each replace the right button and not the other. Null, an empty string and a resource id of 0 each restore the layout text. Clicking either button still routes to `leave` and `dismiss` respectively, regardless of any label changes.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered dialog with two buttons for leaving payment. It inflates and binds its layout
  * and sets its width to three quarters of the screen width. Either button first dismisses the
- * popup and then, if a listener is set, calls leave or dismiss on it.
+ * popup and then, if a listener is set, calls leave or dismiss on it. Both button labels come
+ * from the layout unless a caller replaces them; an empty replacement restores the layout label.
  */
 package com.fenrofen.bcwmall.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -23,6 +27,15 @@
 
     private AnimatedPopupWindow mPop;
     private View rootView;
+    @BindView(R.id.btn_leave)
+    TextView btnLeave;
+    @BindView(R.id.btn_dismiss)
+    TextView btnDismiss;
+    /**
+     * Labels as declared in the layout, restored when a caller passes an empty text.
+     */
+    private CharSequence mDefaultLeaveText;
+    private CharSequence mDefaultDismissText;
     /**
      * Public, and also settable through setOnCallBackListener; when null, the buttons only close
      * the dialog.
@@ -32,6 +45,9 @@
     public ExitPayPop(Activity activity) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_exit_pay, null);
         ButterKnife.bind(this, rootView);
+        // Remember the layout labels so an empty replacement can bring them back
+        mDefaultLeaveText = btnLeave.getText();
+        mDefaultDismissText = btnDismiss.getText();
         mPop = new AnimatedPopupWindow(activity, this);
         //设置根布局宽度
         int rootWidth = (int) (ScreenUtils.getScreenWidth((Context) activity) * 3.0 / 4.0);
@@ -81,6 +97,38 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Replaces the label of the leave button; null or empty text restores the layout label.
+     * Works before and after the dialog is shown.
+     */
+    public ExitPayPop setLeaveText(CharSequence text) {
+        btnLeave.setText(TextUtils.isEmpty(text) ? mDefaultLeaveText : text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setLeaveText(CharSequence)} with a string resource; 0 restores the layout label.
+     */
+    public ExitPayPop setLeaveText(int resId) {
+        return setLeaveText(resId == 0 ? null : rootView.getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the dismiss button; null or empty text restores the layout label.
+     * Works before and after the dialog is shown.
+     */
+    public ExitPayPop setDismissText(CharSequence text) {
+        btnDismiss.setText(TextUtils.isEmpty(text) ? mDefaultDismissText : text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDismissText(CharSequence)} with a string resource; 0 restores the layout label.
+     */
+    public ExitPayPop setDismissText(int resId) {
+        return setDismissText(resId == 0 ? null : rootView.getContext().getText(resId));
+    }
+
     public interface OnCallBackListener{
         void leave();
         void dismiss();
